On the lock screen the progress ball snaps to each new value. When boost, battery or cooling figures update, the arc jumps straight from its old sweep to the new one, which looks abrupt. This is especially noticeable where the cooling ball is fed a fresh value each time. Progress changes should glide from the currently drawn value to the new one over a short, easing transition. Callers that need an immediate jump must still be able to ask for one. A ball that is not on screen should never be left stuck halfway through a transition.

Today `setProgress` clamps its argument into 0..1, stores it in the public `progress` field and calls `invalidate()`. `onDraw` then sweeps the gradient arc by `360 * progress` degrees, starting from -90. There is nothing in between. The next frame shows the new sweep in full, so a change from 0.3 to 0.8 redraws the arc from 108 degrees straight to 288 degrees in one frame.

This view exists to show a changing figure on the lock screen. The boost ball gets `percent`, the battery ball gets `scale / 100`, and the cooling ball is given random values between roughly 0.1 and 0.7, or a temperature divided by 100. Because these values arrive as discrete updates, the jump is visible every time and reads like a glitch rather than a gauge moving.

The cause is that the class treats the target value and the value being drawn as the same thing. I want to keep them apart. `progress` stays the target, clamped exactly as now, so anyone reading the public field still sees the value last requested. A new private `displayedProgress` holds what is actually painted, and `onDraw` sweeps by `360 * displayedProgress`.

To move `displayedProgress` towards the target I use a `ValueAnimator` from the platform's animation package, with a `DecelerateInterpolator`. Each update writes the animated value and calls `invalidate()`. A fixed 600 ms duration with deceleration suits a gauge that should settle gently on its value. I considered interpolating inside `onDraw` by stepping a little per frame and calling `postInvalidateOnAnimation`. That would tie the speed to frame timing and mix drawing with state, and it would skip the system animator scale that users can change. The animator avoids all of that and is the tool the platform intends.

For the listener I write an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. The file contains no lambdas, and I would rather not depend on how the module's Java level is configured.

Retargeting mid-flight is the main edge case, since the cooling ball can be updated repeatedly. Each call first cancels any running animator and then starts a new one from the current `displayedProgress`. The arc therefore turns around from wherever it is instead of snapping back to the old target. `cancel()` does not fire a final update, so `displayedProgress` keeps its intermediate value and makes a good starting point.

Callers sometimes need no transition, for example when first populating a screen or restoring state. I add a two-argument `setProgress(float, boolean)`. The existing one-argument `setProgress(float)` delegates to it with animation enabled, so every current call site compiles unchanged and now animates. The new method also jumps directly in three cases. The first is when animation is switched off. The second is when `isShown()` is false. That covers a view that is gone or invisible, and also one that is not attached yet, because `isShown` returns false once the parent chain ends without reaching the view root. The third is when the displayed value already equals the target. In all three it simply assigns `displayedProgress` and invalidates, as the old code did.

One consequence is that values set while the lock activity is still building its views appear instantly rather than filling up from zero. I think that is right. It avoids running an animator on something nobody sees.

Detaching is the other edge case. If the view leaves the window mid-animation, the animator would keep a reference to the view and keep invalidating it. I override `onDetachedFromWindow` to cancel the animator and set `displayedProgress` to `progress`. A view that is reattached then shows the real value instead of a frozen intermediate one. A small private helper does the cancel-and-clear so that `setProgress` and the detach path share it.

`progressText` is deliberately left immediate. Callers format the text themselves, often from the same number, and animating a string the view does not understand is out of scope here. The comment on the sweep in `onDraw` needs rewording so that it talks about the drawn progress rather than the stored one. Its arithmetic still holds: a displayed 0.25 draws a quarter turn to the right side. I also amend the comment on the javadoc of `setProgress` to say it animates.

Take two examples. Suppose the ball shows 0.3 and `setProgress(0.8f)` is called while it is visible. Today the next frame draws 288 degrees. With the change, `progress` becomes 0.8 at once, `displayedProgress` eases from 0.3 to 0.8 over 600 ms, and the sweep grows from 108 to 288 degrees, quickly at first and then slowing. Now suppose `setProgress(1.4f, false)` is called. Both fields become 1 immediately and a full circle is drawn, exactly as the old clamp produced.

A test should cover several things. After `setProgress(x, false)` the drawn value equals the clamped x. A visible view animates and ends on the clamped target. A second call during an animation starts from the intermediate value rather than from either endpoint. An invisible or detached view never holds a running animator. Reading `progress` right after any call should return the clamped target regardless of animation.

@@ -6,6 +6,7 @@
  */
 package com.galneto.cleaner.business.lockscreen.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,9 @@
  * 锁屏上的圆形进度球：底图、底环、渐变进度弧和中间的文字
  */
 public class ProgressBallView extends View {
+
+    /** 进度变化时弧线过渡的时长，毫秒 */
+    private static final long PROGRESS_ANIM_DURATION = 600;
 
     /** 进度弧渐变的起止色、文字色和底环色 */
     public class RingColors {
@@ -45,6 +50,9 @@
 
     public final RingColors ringColors = new RingColors();
     public float progress;
+    /** 当前实际绘制的进度，动画过程中从旧值逐渐追到 progress */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
     public String progressText = "";
     public Drawable ring;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,11 +66,33 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** 0 到 1 */
+    /** 0 到 1，带过渡动画 */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /** 0 到 1；animate 为 false 或视图当前不可见时直接跳到目标值 */
+    public void setProgress(float progress, boolean animate) {
         // Clamped to 0..1: 1.4 becomes 1 and draws a full circle, while -0.2 becomes 0.
         this.progress = Math.max(0, Math.min(1, progress));
-        invalidate();
+        // A running transition is dropped; the new one starts from whatever is drawn now.
+        cancelProgressAnimation();
+        if (!animate || !isShown() || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setProgressText(String text) {
@@ -73,6 +103,21 @@
     public void setRingRes(@DrawableRes int resId) {
         ring = ContextCompat.getDrawable(getContext(), resId);
         invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时不再跑动画，直接落到目标值，重新显示时不会停在半路
+        cancelProgressAnimation();
+        displayedProgress = progress;
     }
 
     @Override
@@ -95,9 +140,9 @@
         ringPaint.setColor(ringColors.trackColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setShader(new SweepGradient(cx, cy, ringColors.startColor, ringColors.endColor));
-        // Starts at -90 degrees, the top, and sweeps 360 times progress: 0.25 draws a quarter
-        // round to the right side.
-        canvas.drawArc(oval, -90, 360 * progress, false, ringPaint);
+        // Starts at -90 degrees, the top, and sweeps 360 times the drawn progress, which trails
+        // the target while animating: 0.25 draws a quarter round to the right side.
+        canvas.drawArc(oval, -90, 360 * displayedProgress, false, ringPaint);
         textPaint.setColor(ringColors.textColor);
         textPaint.setTextSize(size / 5);
         // Subtracting half of descent plus ascent shifts the baseline so the text is centred
